The four geographic mobility check boxes sit side by side in one row, but from the keyboard a user can only go through them with the ordinary focus traversal keys. The left and right arrow keys should move the focus to the neighbouring box, passing over any that are disabled and stopping at either end of the row. No mark should change, so keyboard entry becomes quicker and safer.

The initComponents method places each check box in the grid and does nothing more with it. The box for child 2, for instance, is created as DPMG_H2, goes into column 4 of row 1, and that ends the construction. No key is tied to it there. A plain JCheckBox has no arrow key behaviour of its own in Swing, so pressing left on that box does not take the user to child 1, although the layout suggests it should. The focus traversal keys still work, but they follow the order of the whole page and not the idea of a row.

I want the arrows to belong to the boxes themselves, so I use the input map and action map of each JCheckBox. The default input map applies only while that box has the focus, which keeps the arrows untouched in the rest of the page. A KeyListener would also work, but the page probably registers its own listeners on these components, and a key binding stays out of their way. Adding the arrows to the focus traversal keys would be shorter, yet it would let the focus leave the row at both ends, which is not what an arrow should do here.

The order comes from one array: first declarant, spouse, child 1, child 2. Each action knows its starting index and a step of -1 or 1. With the focus on jCHDPMG_D, index 0, pressing right does nothing in this panel today; with the binding the target is index 1 and jCHDPMG_C asks for the focus. If jCHDPMG_C is disabled, the loop goes on to index 2 and jCHDPMG_H1 gets it instead. Skipping matters because a disabled component cannot take the focus, and the key would otherwise seem dead. Pressing right on jCHDPMG_H2 gives index 4, outside the array, so the focus stays where it is. The same happens with left on the first box, where the index becomes -1.

One side effect deserves a mention. If the page sits inside a scroll pane, which I still have to check, left and right may scroll it sideways today while a box has the focus. The box will now consume those two keys, even at the ends of the row. I accept that, since an arrow that sometimes moves the focus and sometimes scrolls would be confusing. Up and down are left alone. The action only requests focus and never touches the selected state, so the declared data cannot change through it.

JPanel_DatPer3 builds the panel with its constructor without arguments and calls establecerAyuda, and both remain as they are. A test should fire the actions bound to both arrows and check the target from a middle box, with a disabled neighbour, and at both ends, and also that no box changes its mark. Focus itself needs a displayed window, so that part probably calls for a visible frame.

@@ -17,9 +17,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -117,6 +120,41 @@
 				restricciones(4, 0, GridBagConstraints.CENTER, new Insets(0, 0, 0, 0)));
 		jCHDPMG_H2 = FabricaCasillas.marca("DPMG_H2", "Movilidad geográfica: Hijo 2");
 		add(jCHDPMG_H2, restricciones(4, 1, GridBagConstraints.CENTER, new Insets(0, 15, 0, 15)));
+
+		// The arrow keys follow the order of the columns, from the first declarant to child 2.
+		JCheckBox[] casillas = {jCHDPMG_D, jCHDPMG_C, jCHDPMG_H1, jCHDPMG_H2};
+		for (int i = 0; i < casillas.length; i++)
+		{
+			enlazarFlecha(casillas, i, "LEFT", -1);
+			enlazarFlecha(casillas, i, "RIGHT", 1);
+		}
+	}
+
+	/**
+	 * Binds an arrow key on one box so that it moves the focus to the next enabled box in that
+	 * direction. At the end of the row the focus stays where it is. No mark is changed.
+	 */
+	private void enlazarFlecha(final JCheckBox[] casillas, final int origen, String tecla, final int paso)
+	{
+		String accion = "DPMG_" + tecla;
+		casillas[origen].getInputMap().put(KeyStroke.getKeyStroke(tecla), accion);
+		casillas[origen].getActionMap().put(accion, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				int destino = origen + paso;
+				while (destino >= 0 && destino < casillas.length && !casillas[destino].isEnabled())
+				{
+					destino += paso;
+				}
+				if (destino >= 0 && destino < casillas.length)
+				{
+					casillas[destino].requestFocus();
+				}
+			}
+		});
 	}
 
 	/**
